The settings screen gives no diagnostic trail when it decides which language row to mark. If the stored or device language matches none of Turkish, English or Portuguese, the screen silently shows no check mark. A language tap also leaves no record of what it switched from and to. Both make it hard to tell from logcat why a user sees an unexpected language or an unmarked list.

Today `highlightCurrentLanguage` reads the "lang" preference and, when it is null, falls back to `Locale.getDefault().getLanguage()`. It then runs three independent `equals` checks against "tr", "en" and "pt", and each one makes only its own check view visible. When none of them matches, nothing happens at all. A device in German with nothing stored is the documented example of this: `currentLang` is "de", all three checks fail, and the screen opens with no row marked. Nothing in the log says so, and nothing says whether the value came from the preference or from the device. `applyLanguage` is just as quiet. It overwrites the "lang" key, reconfigures resources and finishes the screen, so there is no trace of the old or new code.

I want one warning for the unmatched case and one informational line per switch. For the first, I keep a local `highlighted` flag that each of the three branches sets. After the checks, a single `Log.w` fires only when the flag is still false. It names the language code and whether it was "stored" or the "device default", which follows from whether `lang` was null. I considered logging at debug level on every call instead. That would be noisy, and it would not point at the real symptom, which is an empty check column. For the switch, `applyLanguage` reads the previous "lang" value before `putString` overwrites it and logs "from X to Y". X is "device default" when nothing was stored yet. The log comes first because once the edit is applied the old value is gone, and the screen finishes right afterwards.

The logging must not change behaviour. The three `if` statements stay separate and keep their order, and the visibility calls are untouched. The extra preference read in `applyLanguage` only reads the same key that `highlightCurrentLanguage` already reads and changes no stored data. The "lang" key and its values stay the same, so the language restore in the post list keeps working. I need `android.util.Log` imported and a `TAG` constant in the class. The existing javadoc about "de" stays accurate. The screen still shows no check mark in that case; it now also warns.

Examples: with nothing stored on a device set to "de", the current code marks nothing and logs nothing. The new code still marks nothing and logs a warning that language "de" (device default) matches none of tr, en, pt. With "en" stored, both versions mark the English row and neither logs a warning. Tapping the Portuguese row with "en" stored now logs "Switching language from en to pt" before saving "pt". Tapping it on a fresh install logs "from device default to pt".

A Robolectric test could set the default locale to German with no stored preference, build the activity, and assert through `ShadowLog` that one warning with the tag carries "de". It should also confirm that all three check views keep their layout visibility. A second case could store "tr" and assert that no warning is logged.

@@ -21,8 +21,11 @@
 import com.google.android.gms.ads.AdRequest;
 import unnamed.AppPreferences;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +89,31 @@
             currentLang = lang;
         }
 
+        boolean highlighted = false;
         if (currentLang.equals("tr")) {
             findViewById(R.id.v_tr_check).setVisibility(View.VISIBLE);
+            highlighted = true;
         }
         if (currentLang.equals("en")) {
             findViewById(R.id.v_en_check).setVisibility(View.VISIBLE);
+            highlighted = true;
         }
         if (currentLang.equals("pt")) {
             findViewById(R.id.v_pt_check).setVisibility(View.VISIBLE);
+            highlighted = true;
+        }
+        // An unsupported language leaves every check hidden; record why the list shows no mark.
+        if (!highlighted) {
+            Log.w(TAG, "No check mark shown: language \"" + currentLang + "\" ("
+                + (lang == null ? "device default" : "stored") + ") matches none of tr, en, pt");
         }
     }
 
     private void applyLanguage(String lang) {
+        // Read the previous choice before it is overwritten, so the switch can be traced.
+        final String previous = AppPreferences.get().getString("lang", null);
+        Log.i(TAG, "Switching language from "
+            + (previous == null ? "device default" : previous) + " to " + lang);
         AppPreferences.get().edit().putString("lang", lang).apply();
 
         Resources localizedResources = getResources();
